Bank's defaults ("-1" for the id, empty strings elsewhere) are written twice: once in the constructor and again as the fallback of every optString call in make. If someone changes one default and not the other, a Bank built by hand and one parsed from JSON quietly disagree. The defaults should live in one place.

The constructor assigns "-1" to bankId and an empty string to every other field. make starts with `new Bank()`, so those values are already in place. It then overwrites each field with `json.optString(key, fallback)`, and each fallback literal restates what the constructor just set. The class comment promises that the constructor and make agree on defaults, but nothing enforces it. It holds only because eight pairs of literals happen to match.

The simplest fix, and the one make's own structure suggests, is to use the freshly built item's current field value as the fallback, for example `json.optString("BankID", item.bankId)`. The constructor then becomes the single source of the defaults, and make can't drift from it. I also considered static constants for the id and text defaults used in both places. That still leaves two sets of references to keep aligned, and it adds names to the class. Reading the fallback from the item needs neither.

Behaviour stays the same. For `{"BankID":"12","BankName":"HSBC"}`, make currently gives bankId "12", bankName "HSBC" and "" for url, hotline and the rest. With the new fallbacks it gives exactly the same result, because item.url is "" at that point. For an object with no BankID key, bankId is "-1" before and after. Whatever optString does with an explicit JSON null, it does identically, because the fallback value it receives is unchanged. The try/catch and its printStackTrace stay as they are. If json itself is null, the first optString call still throws, the exception is still caught, and the default-filled item is still returned. Both request classes call make on the first element of the "bank" array, and they see no difference.

The Javadoc on make describes "its fallback" as if each call carried its own. It needs to say that the fallback is the value the constructor set. The constructor's comment should say that it is the one place the defaults are defined. A test should pin down that an empty JSONObject yields "-1" and empty strings for every getter, and that present keys override those values.

@@ -18,8 +18,9 @@
 	private String lostcardShortcut;
 	
 	/**
-	 * Sets the same defaults make falls back on, so a Bank built either way holds "-1" as its id
-	 * and empty strings elsewhere rather than nulls.
+	 * Sets the defaults, and is the only place they are defined: make falls back on these same
+	 * values, so a Bank built either way holds "-1" as its id and empty strings elsewhere rather
+	 * than nulls.
 	 */
 	public Bank() {
 		bankId = "-1";
@@ -33,21 +34,22 @@
 	}
 	
 	/**
-	 * Reads each field with optString and its fallback, so an absent key leaves the default. Any
-	 * exception is printed and the item is still returned with whatever was set before it.
+	 * Reads each field with optString, falling back on the value the constructor already set, so
+	 * an absent key leaves the default. Any exception is printed and the item is still returned
+	 * with whatever was set before it.
 	 */
 	public static Bank make(JSONObject json) {
 		Bank item = new Bank();
 		try {
-			item.bankId = json.optString("BankID", "-1");
-			item.bankName = json.optString("BankName","");
-			item.url = json.optString("URL","");
-			item.bankLogo = json.optString("BankLogo","");
+			item.bankId = json.optString("BankID", item.bankId);
+			item.bankName = json.optString("BankName", item.bankName);
+			item.url = json.optString("URL", item.url);
+			item.bankLogo = json.optString("BankLogo", item.bankLogo);
 			
-			item.hotline = json.optString("Hotline","");
-			item.hotlineShortcut = json.optString("Hotline_shortcut","");
-			item.lostcardTel = json.optString("Lostcard_tel","");
-			item.lostcardShortcut = json.optString("Lostcard_shortcut","");
+			item.hotline = json.optString("Hotline", item.hotline);
+			item.hotlineShortcut = json.optString("Hotline_shortcut", item.hotlineShortcut);
+			item.lostcardTel = json.optString("Lostcard_tel", item.lostcardTel);
+			item.lostcardShortcut = json.optString("Lostcard_shortcut", item.lostcardShortcut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
